When the shop list is showing select icons so that several goods can be picked, only a tap on the small icon picks an item. A tap on the goods body, the much larger target, still opens the detail screen and takes the user away in the middle of selecting. While an item has its select icon on offer, tapping its body should select or deselect it exactly as the icon does, including the select-all state. When the icon is not on offer, tapping the body must keep opening the details as it does today.

The listener on goodsLayout has a single behaviour today: it builds a Bundle with the goods url and gid and aims an Intent at AllianceGoodsDetailActivity. It never asks whether the item is currently offered for selection. The listener on selectView is the only one that flips isSelect, swaps the icon between wd_wddz_xz and wd_wddz_wx, and calls activity.updateSelectAllIcon(). So while goods are being picked, a tap that misses the icon and lands on the body leaves the list, which is rarely what someone ticking several rows wants.

The item already carries what I need to tell the two situations apart. MyShopGoods has isShow, the flag for whether the select icon is on offer, separate from isSelect, which says whether the item is picked. The body listener can consult isShow first, toggle when it is true, and fall through to the detail screen otherwise. That needs no mode field on the adapter and no new constructor argument, so MyMicroShopActivity goes on creating the adapter with its context, its goods list and itself.

I considered an adapter-wide selection switch that the activity would set. It would duplicate a fact already held per item, and the two could drift apart. I also considered having the body tap call performClick on the select view. That is short, but it ties the body to whatever listener happens to sit on the icon and hides the intent. A private method taking the item and the ImageView says plainly that both taps do the same thing, and it keeps the flag, the icon and the select-all refresh together in one place.

There is an ordering detail. The final local selectImage is declared just before the icon's listener, which comes after the body listener. Both anonymous classes now need it, so I declare it ahead of the body listener and let both capture it. It still refers to this row's own select view, and swapping the image there still avoids a full list refresh. The comment beside it should speak of listeners in the plural, and the description at the top of the class, which says a body tap opens the details without qualification, has to mention the exception.

Take an item with isShow true and isSelect false. Under the present code a body tap starts the detail screen and isSelect stays false. Under the new code the same tap sets isSelect to true, puts wd_wddz_xz on the row, calls updateSelectAllIcon() and returns before any Intent is built. A second tap sets it back to false with wd_wddz_wx. Now take an item with isShow false: the condition fails, and the Bundle and Intent code runs as it does now, whatever isSelect holds.

I read isShow at the moment of the tap rather than copying it when the row is bound. If the activity changes the flag, the next tap follows the item's current state even before the row is redrawn. A leftover isSelect on an item whose icon is not on offer is also harmless here, because only isShow decides the route and the detail path does not touch the selection.

The one thing I would still check is how the activity manages isShow. This behaviour assumes it is turned on for a selecting phase and off again afterwards, which is probably the case given that the flag exists at all. If some screen state left it on permanently, the details could not be reached from the body in that state. The shape of the change would stay the same, but the condition would need another look.

A test should bind a row with isShow true, click the goods body, and check that isSelect flips, that updateSelectAllIcon() is called once and that no activity is started; a second click should restore the flag. With isShow false, the click should start AllianceGoodsDetailActivity with the same url and gid extras and leave isSelect alone. Clicking the icon itself should give the same outcome as before in both directions, since its logic moves without changing.

@@ -5,7 +5,8 @@
  * are recycled through a holder in the view tag, and every bind resets visibility and listeners so
  * nothing from a previous item carries over. Selection is stored in the isSelect flag of each
  * MyShopGoods object rather than in the views, so it survives recycling. Tapping the goods body
- * opens AllianceGoodsDetailActivity with the item's url and gid.
+ * opens AllianceGoodsDetailActivity with the item's url and gid, except while the item's select
+ * icon is on offer, when the tap selects or deselects the item just as the icon does.
  */
 package unnamed;
 
@@ -147,9 +148,19 @@
             }
         });
 
+        // The current row's select view is held in a final local so the anonymous listeners can
+        // swap its image directly without a full list refresh.
+        final ImageView selectImage = holder.selectView;
         holder.goodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the select icon is on offer, the whole goods body acts as its tap target.
+                // isShow is read at tap time, so the item's current state decides.
+                if (shopGoods.isShow()) {
+                    toggleSelect(shopGoods, selectImage);
+                    return;
+                }
+
                 // The detail screen receives the goods url under the key url and the goods openid
                 // under the key gid.
                 Bundle bundle = new Bundle();
@@ -175,26 +186,29 @@
             holder.selectView.setImageResource(R.mipmap.wd_wddz_wx);
         }
 
-        // The current row's select view is held in a final local so the anonymous listener can
-        // swap its image directly without a full list refresh.
-        final ImageView selectImage = holder.selectView;
         holder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap flips isSelect on the data object and updates the icon in place, then asks
-                // the activity to refresh its select-all icon.
-                if (shopGoods.isSelect()) {
-                    shopGoods.setSelect(false);
-                    selectImage.setImageResource(R.mipmap.wd_wddz_wx);
-                } else {
-                    shopGoods.setSelect(true);
-                    selectImage.setImageResource(R.mipmap.wd_wddz_xz);
-                }
-
-                activity.updateSelectAllIcon();
+                toggleSelect(shopGoods, selectImage);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips isSelect on the data object and updates the icon in place, then asks the activity to
+     * refresh its select-all icon.
+     */
+    private void toggleSelect(MyShopGoods shopGoods, ImageView selectImage) {
+        if (shopGoods.isSelect()) {
+            shopGoods.setSelect(false);
+            selectImage.setImageResource(R.mipmap.wd_wddz_wx);
+        } else {
+            shopGoods.setSelect(true);
+            selectImage.setImageResource(R.mipmap.wd_wddz_xz);
+        }
+
+        activity.updateSelectAllIcon();
     }
 
     /**
